On the transaction details screen, pulling down to refresh does not reload anything. It fetches the next page and appends it, so a refresh never shows records that changed on the server. Every switch to the recharge tab also pulls in one more page, so the list grows each time the user toggles tabs. The withdrawal tab never retries after a failed first load.

Wanted behaviour:
- A refresh reloads the current tab from its first page and replaces what it shows, but only once the new page has arrived.
- Load-more appends the next page.
- Switching tabs loads a tab only the first time it is shown.

Today `onRefresh` and `onLoadMore` do the same thing. `onLoadMore` just calls `onRefresh`. The `AsyncTask` in `onRefresh` always increments `tPageCountArray[STATUS]` and requests that page, unless `tItemCountArray[STATUS] >= tItemTotalNumArray[STATUS]`. Nothing ever clears `transacWlistItems` or `transacMlistItems`. So the pull-down gesture of the `XListView` acts as a second load-more button. Once a tab has reached its total, a pull-down sends nothing at all, and the user cannot see new or changed records without leaving the screen.

The tab switch makes this worse, and unevenly. The withdrawal branch only rebinds the adapter. The recharge branch calls `onRefresh`, which by the logic above fetches the next recharge page. Toggling to recharge three times therefore loads pages 1, 2 and 3 and piles them into the list, even though the user only looked at the tab. The withdrawal branch has the opposite problem. If the first load from `onCreate` failed because the network was down, switching back to withdrawal never asks again.

The cause is that one code path carries two meanings. The fix is to give the task a notion of whether it reloads or appends.

I'll turn the body of `onRefresh` into a private `loadPage(final boolean reload)`. `onRefresh` calls it with true and `onLoadMore` with false, which keeps both `IXListViewListener` entry points and their signatures. `onCreate` keeps calling `onRefresh`. Since the first load is a reload of page 1, nothing changes there.

Inside the task, the page to ask for is decided once, when the task is created on the UI thread, as a final `requestPage` field:
- A reload always asks for page 1.
- A load-more asks for `tPageCountArray[STATUS] + 1`, or for nothing (0) when the count has reached the total.

The initializer uses the task's own snapshotted `STATUS`, declared just above it, so it reads the same tab the rest of the task works on. `doInBackground` then only sends `requestPage` as `currPage` when it is above zero. It only stores `pageMessage` on success. It no longer touches any paging array.

The request parameters (`OPT`, `currPage`, `pageSize`, `userId`) keep their names and order, so the server sees the same kind of request as before.

All paging state moves into `onPostExecute`, on the UI thread, and changes only when a page actually came back. On success:
- For a reload, the tab's list is cleared just before `updateTransactionList` parses the new page into it.
- `tPageCountArray[STATUS]` becomes `requestPage`.
- `tItemCountArray[STATUS]` becomes the size of that tab's list.

On failure nothing changes, which replaces the old "page number goes back" decrement. A failed refresh therefore leaves the rows on screen untouched, and that is why the clear happens after the response and not before the request.

I considered clearing the list up front in `onRefresh`, which the old code's shape invites. I rejected it because a refresh on a flaky network would blank the tab. Resetting the three paging arrays before starting the task has a similar cost, and it would also race with a load-more already in flight.

Taking the count from the list size fixes a quirk the current field comment admits. The count used to grow by `PAGE_SIZE` rather than by items returned, which only worked because of the clamp that set it back to the total.

Take `totalNum` 10 and pages of 4, 4 and 2 items.
- Present code: the count goes 4, 8, 12. The next call clamps it to 10 and sends nothing.
- New code: the count goes 4, 8, 10. The next load-more computes `requestPage` 0 and sends nothing.

The clamp branch disappears. With `tItemTotalNumArray` still starting at `PAGE_SIZE`, a tab's very first load-more still goes out, because 0 < 4. A reload does not consult the total at all.

There is one more ordering problem the reload introduces. Suppose a reload and a load-more overlap on the same tab. The reload could finish first and set the page to 1. The load-more then appends page 3 and sets the page to 3, leaving a list of pages 1 and 3.

To rule that out, I'll add a per-tab `tLoadingArray`. `loadPage` checks it against the current tab. If a task for that tab is running, it calls `onLoad()` to stop the pull indicator and returns. Otherwise it sets the flag, and `onPostExecute` clears it with the task's snapshot of `STATUS`.

The flag is per tab, not global, because the task already snapshots `STATUS` and `appOPT`. A recharge load may legitimately run while a withdrawal page is still arriving.

For the tab switch, both branches now behave the same. They rebind the adapter and request data only if `tPageCountArray[STATUS] == 0`, which means the tab has never been loaded successfully. The recharge tab loads its first page once and then stays put on later switches. The withdrawal tab retries a first load that failed.

If the withdrawal first load is still in flight when the user switches away and back, the page is still 0. `onRefresh` then hits the busy flag and returns without a duplicate request.

The comments have to follow the behaviour:
- The class header, which says every refresh or load-more asks for the next page.
- The `STATUS` note about "the three paging arrays", since there are now four.
- The docs on `tItemCountArray`, `tItemTotalNumArray` and `tPageCountArray`.
- The comments on both switch branches and in `onLoadMore`.

The toast comment in `onPostExecute` stays accurate. A failed request on a working network still falls through and only notifies the adapter.

One edge case I accept rather than solve here concerns a reload whose response is malformed. The list has already been cleared, and `updateTransactionList` adds nothing or only the rows before the bad entry. The count then follows the list size, so a later load-more continues from page 2 and the tab shows fewer rows until the next refresh. Parsing into a temporary list first would avoid that, but `updateTransactionList` writes straight into the field lists. Changing its contract is a larger step than this fix needs.

Now take the same `totalNum` 10 on the withdrawal tab, with the first page already loaded.
- Present code: a pull-down requests page 2 and the list grows to 8 rows.
- New code: it requests page 1. Once the response arrives, the list is replaced by those 4 rows, the page is 1 and the count is 4.
- Switching to recharge, then to withdrawal, then to recharge again: currently this loads recharge pages 1 and 2. With the change it loads recharge page 1 once.

A test should pin down several things:
- A pull-to-refresh after two pages yields exactly one page of rows, and `currPage=1` is sent.
- A failed refresh leaves the existing rows and the page counter alone.
- A load-more after reaching the total sends nothing.
- Repeated tab switches issue at most one request per tab.
- A refresh while a load on the same tab is pending issues no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's withdrawal and recharge records as two paged lists, switched with a radio group.
- * onCreate starts on the withdrawal tab and calls onRefresh. Each refresh or load-more runs an
- * AsyncTask that asks the server for the next page of the current tab. The returned JSON is parsed
- * into that tab's list and its adapter is notified. Paging state is kept in two-element arrays
+ * onCreate starts on the withdrawal tab and calls onRefresh. A refresh runs an AsyncTask that
+ * reloads the current tab from its first page and replaces its items once that page arrives; a
+ * load-more asks for the next page and appends it. Switching tabs requests data only for a tab
+ * that has never been loaded. The returned JSON is parsed into that tab's list and its adapter is
+ * notified. Paging state is kept in two-element arrays
  * indexed by STATUS (0 recharge, 1 withdrawal), and STATUS and appOPT are static, so every
  * instance of the activity shares them.
  */
@@ -51,7 +53,7 @@
 	private TransactionDetailListViewAdapter tdListViewWAdapter;  //提现适配器
 	private RadioGroup transactionBar;  //充值提现切换
 	/**
-	 * Also the index into the three paging arrays, so it must stay 0 or 1.
+	 * Also the index into the paging arrays, so it must stay 0 or 1.
 	 */
 	public static int STATUS=0;  //状态--充值0 提现1
 	private static int appOPT;  //请求的操作类型--充值或提现
@@ -64,16 +66,21 @@
 	private List<Transaction> transacWlistItems=new ArrayList<Transaction>();
 	private List<Transaction> transacMlistItems=new ArrayList<Transaction>();
 	/**
-	 * Grows by PAGE_SIZE on each successful page, not by the number of items actually returned.
+	 * Number of items the tab's list holds after the last successful page; a reload starts it
+	 * over from the first page.
 	 */
 	private int[] tItemCountArray = new int[2];  //存储当前展示的条目数--按照充值提现区分
 	/**
-	 * Starts at PAGE_SIZE so the first request for each tab goes out (0 < 4). After that the
-	 * server's totalNum replaces it; with totalNum 10, pages 1 to 3 raise the count to 12, and the
-	 * next refresh clamps it to 10 and sends nothing.
+	 * Starts at PAGE_SIZE so the first load-more for each tab goes out (0 < 4). After that the
+	 * server's totalNum replaces it; with totalNum 10, pages of 4, 4 and 2 items bring the count to
+	 * 10, and the next load-more sends nothing. A reload asks for the first page regardless.
 	 */
 	private int[] tItemTotalNumArray={PAGE_SIZE,PAGE_SIZE};  //从服务器返回的集合总数--按照充值提现区分
+	/**
+	 * Last page loaded successfully; 0 means the tab has never been loaded.
+	 */
 	private int[] tPageCountArray=new int[2];  //当前页码--按照充值提现区分
+	private boolean[] tLoadingArray=new boolean[2];  //当前是否有未完成的请求--按照充值提现区分
 	/**
 	 * Sent as OPT and as the request type, and passed to the adapter and to each Transaction so
 	 * withdrawal rows are marked apart from recharge rows.
@@ -148,13 +155,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.withdraw_bt:
-					// Unlike recharge, this branch only rebinds the adapter, so no request is made
-					// on switching; the list shows pages already loaded.
+					// Switching rebinds the adapter; a request is made only if this tab has never
+					// been loaded, otherwise the list shows the pages already loaded.
 					STATUS=1;
 					appOPT = WITHDRAWAL;  //切换参数
 					iTListView.setAdapter(tdListViewWAdapter);
 					wiLayout.setBackgroundColor(getResources().getColor(R.color.red));
 					reLayout.setBackground(null);
+					if (tPageCountArray[STATUS] == 0) {
+						onRefresh();
+					}
 					break;
 				case R.id.recharge_bt:
 					STATUS=0;
@@ -163,10 +173,11 @@
 					iTListView.setAdapter(tdListViewMAdapter);
 					reLayout.setBackgroundColor(getResources().getColor(R.color.red));
 					wiLayout.setBackground(null);
-					// Fetches the next recharge page unless the count has reached the total, so on
-					// repeated switches the items already loaded stay in place and new ones are
-					// added.
-					onRefresh();
+					// Same as withdrawal: the first page is requested only if this tab has never
+					// been loaded, so repeated switches neither refetch nor add pages.
+					if (tPageCountArray[STATUS] == 0) {
+						onRefresh();
+					}
 					break;
 
 				default:
@@ -191,6 +202,22 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh reloads the current tab from its first page.
+		loadPage(true);
+	}
+
+	/**
+	 * 加载当前Tab的数据
+	 * @param reload true时从第一页重新加载并替换已有条目，false时追加下一页
+	 */
+	private void loadPage(final boolean reload) {
+		// 当前Tab已有请求未完成时不再重复请求，避免同一页被加载两次或页码错乱
+		if (tLoadingArray[STATUS]) {
+			onLoad();
+			return;
+		}
+		tLoadingArray[STATUS] = true;
+
 		    (new AsyncTask<Void, Void, Void>() {
 
 			// 本页返回信息，在UI线程解析后再通知列表
@@ -200,6 +227,9 @@
 			// Snapshots the tab at creation so a result that arrives after a tab switch is still
 			// stored in and shown for the tab that asked for it.
 			private final int appOPT = TransactionDetailsActivity.appOPT;
+			// 本次请求的页码，在UI线程创建任务时确定；0表示服务器端数据已经全部获取完，不再请求
+			private final int requestPage = reload ? 1
+					: (tItemCountArray[STATUS] >= tItemTotalNumArray[STATUS] ? 0 : tPageCountArray[STATUS] + 1);
 
 			@Override
 			protected void onPreExecute() {
@@ -210,18 +240,15 @@
 			protected Void doInBackground(Void... params) {
 				if (tNetWorkService.isNetworkAvailable()) {
 
-					// 服务器端数据已经全部获取完
-					if (tItemCountArray[STATUS] >= tItemTotalNumArray[STATUS]) {
-						tItemCountArray[STATUS] = tItemTotalNumArray[STATUS];
-					} else {
+					// 服务器端数据已经全部获取完时requestPage为0，不再请求
+					if (requestPage > 0) {
 						// Page numbers are 1-based: the first request for a tab sends currPage=1.
-						tPageCountArray[STATUS]++;
 
 						StringBuffer infoParam = new StringBuffer();
 						infoParam.append("OPT=");
 						infoParam.append(appOPT);
 						infoParam.append("&currPage=");
-						infoParam.append(tPageCountArray[STATUS]);
+						infoParam.append(requestPage);
 						infoParam.append("&pageSize=");
 						infoParam.append(PAGE_SIZE);  //每页显示记录
 						infoParam.append("&userId=");
@@ -230,11 +257,8 @@
 								appOPT, infoParam);
 						if (tNetWorkService.serviceRequst()) {
 
+							// 分页状态在UI线程更新；请求失败时保持不变，下次重新请求该页
 							pageMessage = tNetWorkService.getServiceResponeMessage();
-							tItemCountArray[STATUS] += PAGE_SIZE;
-						} else {
-							// 请求失败时页码退回，下次重新请求该页
-							tPageCountArray[STATUS]--;
 						}
 					}
 				}
@@ -246,6 +270,8 @@
 			protected void onPostExecute(Void result) {
 			        dialogPurple.dismiss();
 			        
+				tLoadingArray[STATUS] = false;
+
 				// The toast shows only when no page came back and the network is down now. A
 				// failed request on a working network falls through, and the list is refreshed
 				// with no new items.
@@ -256,7 +282,14 @@
 				} else {
 					// 更新listModels集合
 					if (pageMessage != null) {
+						List<Transaction> tabItems = (STATUS == 1) ? transacWlistItems : transacMlistItems;
+						// 重新加载成功后才清空旧条目，请求失败时保留已展示的数据
+						if (reload) {
+							tabItems.clear();
+						}
 						updateTransactionList(pageMessage, STATUS);
+						tPageCountArray[STATUS] = requestPage;
+						tItemCountArray[STATUS] = tabItems.size();
 					}
 					if (appOPT == WITHDRAWAL) {
 						tdListViewWAdapter.notifyDataSetChanged();
@@ -275,8 +308,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Same as refresh: both append the next page and nothing is cleared.
-		onRefresh();
+		// Appends the next page of the current tab unless all of it has been loaded.
+		loadPage(false);
 	}
 	
 	/**
